The document picker in FileLocationUtil lets the user choose only one image at a time. Someone who has to attach a letter of several photographed pages must open the picker again for each page, and the calling screen has to collect the results itself. Please let a caller ask for several images in one visit to the document picker, receiving all chosen images together, or an error and no images if nothing was chosen or the picker could not start. Existing single-image picks must keep behaving exactly as they do now, including their error messages.

pickFile builds an ACTION_OPEN_DOCUMENT intent with CATEGORY_OPENABLE and passes it to ActivityResultHelper.startForClass together with an ImagePickCallback. Nothing in that intent asks for more than one document, so the system picker returns after a single choice. The callback type, (Uri?, Throwable?) -> Unit, has room for one Uri only. Both the request and the result are therefore limited to one image.

Setting Intent.EXTRA_ALLOW_MULTIPLE on the intent is necessary but not sufficient. ImagePickCallback reads only code?.data?.data, whereas Android normally delivers a multiple selection in the clip data of the result Intent and may leave the data Uri empty. With only the extra set, a user who picks three images could end up with the "no file chosen" error. Reading the result needs as much attention as asking for it.

The single-image entry point has to keep its signature. It is called both from Kotlin with a trailing lambda and from Java through Companion with a Function2 object, so changing the callback type to a list would break those callers. I add a separate function, pickFiles, whose callback is (List<Uri>, Throwable?) -> Unit. The list is non-null, so callers have one less case to handle: on failure it is empty and the error is set, on success it has at least one element and the error is null.

I considered a flag on pickFile that turns on multiple selection, but the callback would still carry one Uri, or would have to be invoked once per image. Repeated invocation would leave the caller guessing when the last image has arrived, and it would conflict with the documented contract that the callback gets exactly one non-null argument. A distinct function with a distinct callback type lets the compiler enforce the difference.

The two document picks differ only in the extra, the result callback and the way a start failure is passed on. I move the common body into a private openDocuments function that takes these three things as parameters. The exception text "FileLocationUtil Not support file picker" stays in one place, and so does the order in which the exception is first reported and then handed to the caller. pickFile passes a lambda that calls callback.invoke(null, it), so its caller receives the same pair as today when the picker cannot start.

The extra is set only when allowMultiple is true. I could always call putExtra with the boolean, since false should be the default for a picker, but then the intent from pickFile would differ from the one it sends now. Leaving it untouched for single picks is the simplest way to guarantee that nothing changes there.

For results I add ImageListPickCallback next to ImagePickCallback instead of teaching the existing class to read both shapes. If the single callback started to look at clip data, a result without a data Uri but with clip items would change from an error to a success, and existing callers would notice. A sentence in the comment on the single callback now says that it does not read clip data, so the difference looks intended to the next reader.

The new callback takes the data Uri first, if there is one, then the Uri of every clip item, and removes duplicates with distinct. A document provider may return a single choice only as the data Uri even when several are allowed, and some pickers may repeat the first image in both places. The order is otherwise the order of the clip items, which is probably what a caller wants for pages of a letter. Clip items without a Uri are skipped by mapNotNull.

Take a result whose clip data holds Uris A, B and C and whose data Uri is null. The present doRun finds uri equal to null and invokes the callback with null and a NullPointerException saying "no file chosen". Under pickFiles the same result gives the list A, B, C and a null error. If the data Uri is A and the clip data holds A and B, the single callback gives A, while pickFiles gives A, B with no second A.

When the user cancels, the result probably carries no data, so both sources are empty. The list callback then invokes its caller with an empty list and the same NullPointerException text that the single callback uses. I keep that convention instead of treating cancellation as a successful empty list, because callers of the single pick already receive cancellation as an error, and two conventions in one utility would be confusing. A clip with zero items takes the same path.

The comment at the top of the file also needs attention, since it says that both pick methods share one private callback and that results come back through a (Uri?, Throwable?) callback. Neither statement covers the multiple pick. I reword it to name both callback shapes. The code relies on the data property of Model_ResultCode being the result Intent, which is probably so given that its own data is passed on as a Uri; this should be confirmed by compiling against clipData.

Tests should pin down the list callback for a lone data Uri, for clip items only, for an overlap between the two, and for a null result. They should also check that the intent from pickFile carries no EXTRA_ALLOW_MULTIPLE while the one from pickFiles has it set to true. Finally, when startForClass throws, pickFile should still deliver null and the RuntimeException, and pickFiles an empty list and the same kind of exception, each exactly once.

@@ -1,9 +1,9 @@
 /*
  * Names a temp folder under the app's private files directory, prepares such folders, and lets the
- * user pick an image. Both pick methods build an image-only intent and start it through
- * ActivityResultHelper with the shared private callback. The result comes back through a (Uri?,
- * Throwable?) callback, and if starting the picker throws, the error is reported and passed to the
- * caller at once.
+ * user pick one or several images. Every pick method builds an image-only intent and starts it
+ * through ActivityResultHelper with a private result callback. A single pick comes back through a
+ * (Uri?, Throwable?) callback, a multiple pick through a (List<Uri>, Throwable?) callback, and if
+ * starting the picker throws, the error is reported and passed to the caller at once.
  */
 package com.garnevik.eportal.clinicone.utils
 
@@ -70,20 +70,45 @@
          * source. The callback gets exactly one non-null argument: the chosen Uri or the error.
          */
         fun pickFile(callback: (Uri?, Throwable?) -> Unit) {
+            openDocuments(ImagePickCallback(callback), false) { callback.invoke(null, it) }
+        }
+
+        /**
+         * Like pickFile, but the user may choose several images at once. The callback gets either
+         * a non-empty list and no error, or an empty list and the error.
+         */
+        fun pickFiles(callback: (List<Uri>, Throwable?) -> Unit) {
+            openDocuments(ImageListPickCallback(callback), true) {
+                callback.invoke(emptyList(), it)
+            }
+        }
+
+        /**
+         * Starts the document picker for pickFile and pickFiles. Any exception from starting it
+         * becomes one RuntimeException, which is reported and then handed to onError.
+         */
+        private fun openDocuments(
+            resultCallback: Callback<Model_ResultCode>,
+            allowMultiple: Boolean,
+            onError: (Throwable) -> Unit
+        ) {
             val intent = Intent(Intent.ACTION_OPEN_DOCUMENT)
             intent.addCategory(Intent.CATEGORY_OPENABLE)
+            if (allowMultiple) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            }
             intent.type = "image/*"
 
             try {
                 ActivityResultHelper.startForClass(
                     FileLocationUtil::class.java,
-                    ImagePickCallback(callback),
+                    resultCallback,
                     intent
                 )
             } catch (ignore: Exception) {
                 val ex = RuntimeException("FileLocationUtil Not support file picker")
                 ex.reportError()
-                callback.invoke(null, ex)
+                onError.invoke(ex)
             }
         }
 
@@ -92,7 +117,8 @@
 
             /**
              * A null result, a result without data, or data without a Uri all end in the same
-             * NullPointerException, so callers cannot tell them apart.
+             * NullPointerException, so callers cannot tell them apart. Clip data is not read,
+             * because the single picks never ask for more than one image.
              */
             override fun doRun(code: Model_ResultCode?) {
                 val uri = code?.data?.data
@@ -104,5 +130,28 @@
             }
         }
 
+        private class ImageListPickCallback(private val callback: (List<Uri>, Throwable?) -> Unit) :
+            Callback<Model_ResultCode>() {
+
+            /**
+             * Several images arrive as clip data, a single one may arrive only as the data Uri, and
+             * a picker may fill both, so the two are joined without duplicates. A result with no
+             * Uri at all ends in the same NullPointerException as a single pick.
+             */
+            override fun doRun(code: Model_ResultCode?) {
+                val data = code?.data
+                val clipData = data?.clipData
+                val clipUris = (0 until (clipData?.itemCount ?: 0)).mapNotNull {
+                    clipData?.getItemAt(it)?.uri
+                }
+                val uris = (listOfNotNull(data?.data) + clipUris).distinct()
+                if (uris.isEmpty()) {
+                    callback.invoke(emptyList(), NullPointerException("no file chosen"))
+                } else {
+                    callback.invoke(uris, null)
+                }
+            }
+        }
+
     }
 }
